The trade list adapter spells out its bookkeeping of seen day volumes several times. The limit of 200 with its drop-oldest rule is written twice, a third place appends without it, and the already-seen check is a hand-written scan inside nested conditions. The volume text colour is also applied in four separate branches. Anyone adjusting the limit or the flash rule has to find and match every copy. Simplify this so each rule is stated once and the flash decision reads plainly. Which rows flash, their colours and what gets recorded must stay exactly as they are.

The adapter keeps a list of day volumes it has already met, oldVolList, and uses it to decide whether a row flashes. The rule for growing that list is small: if it holds 200 entries, remove index 0, then add the new value. That rule is written out in setTrades, where the first fill seeds the list, and again in getView after a flash starts. Both copies carry the literal 200, and nothing ties the two numbers together.

There is a third add in getView, in the branch taken when nothing is recorded yet. It skips the cap check, and its comment explains why that is safe: the list is empty there. The argument is correct, but a reader has to follow it to be sure, and the only reason it is needed is that recording has no single home. If every add goes through one method, the exception and its justification both disappear.

The flash decision itself is harder to read than it should be. The outer condition asks whether anything is recorded, then a loop walks the whole list setting dealFlag on a match, then a nested condition on the negated flag holds the flash, and the clearing of the background sits in the else of that. The recording of a new value ends up in two different branches. Underneath there are only three outcomes: already recorded, new with some history, and new with no history.

The volume colour has a milder form of the same problem. Each of the four outcomes, B, S, the white case and the C1 case, repeats the full setTextColor and resolveColor call with the same context argument, and only the resource id differs. The last two are also nested one level deeper than they need to be, since the SKIN_MODE test is simply the next question once the side is neither B nor S.

I start with the cap. A constant MAX_OLD_VOL holds 200 and a private recordDayVolume method applies the drop-then-add rule. The seeding loop in setTrades and the recording step in getView both call it. For the empty case the method compares size 0 with 200, removes nothing and adds, which is what the uncapped add does today. I keep the equality test rather than switching to greater-or-equal, because entries go in one at a time through this method and the size cannot step past the limit.

For the lookup I use the list's own contains. Its argument is the row's day volume, which the surrounding check has already found to be non-empty, and the entries are strings, so comparing the argument with the entry or the entry with the argument gives the same answer. The present loop also keeps going after it finds a match, and contains stops there; the result is the same boolean, and at this list size the saved work is not the reason for the change.

With that boolean in hand, the three outcomes flatten. If the value is recorded, the row background is cleared. Otherwise, if the list is not empty, the animation is built and started. After that, any value that was not recorded is recorded, in one place. The order matters: recording has to come after the emptiness test, because doing it first would make the list non-empty and cause the very first value to flash.

Take a list holding "1000" and "1200" and a row with day volume "1300". Today the outer condition passes, the loop leaves dealFlag false, the animation starts, the size of 2 is not 200, and "1300" is appended. In the new form recorded is false, the list is not empty, the animation starts, and recordDayVolume appends "1300". A row with "1200" sets dealFlag today and gets its background cleared; in the new form recorded is true, the background is cleared, and nothing is added.

Two boundary inputs deserve the same check. With an empty list and "1000", today's code goes to the outer else and only adds; the new code finds recorded false, skips the animation because the list is empty, and records. The background is left alone in both. With 200 entries running from "1" to "200" and a new "201", both forms flash, drop "1" and append "201", so the list ends at 200 entries starting with "2".

I considered turning the list into an ordered set, since the question being asked is membership. That is not a neutral change. The seeding loop adds every non-empty day volume without looking for an earlier copy, so two trades with the same value occupy two slots today. A set would collapse them, older values would survive longer, and some rows that flash now would stop flashing. The list stays a list, and the seeding loop keeps its behaviour with repeated values.

I also considered having recordDayVolume report whether the value was new, so that getView could make one call. It reads neatly until the empty case, where the caller must know whether there was history before the value went in. That needs an extra variable captured beforehand, and it would stop the seeding loop from sharing the method unless duplicates were handled separately. A plain record method and a separate lookup are easier to follow.

For the colours, each branch picks a resource id into a local, volColorRes, and one setTextColor call follows. I keep the flash colour assignment beside the text colour in the B and S branches instead of splitting them into two lookup methods, because they are a matching pair and separating them would mean testing the side twice. A row with side "B" still gets color_main_red and 0x33FF424A. A row whose side is neither B nor S still gets white when SKIN_MODE is 1 and C1 otherwise, with mColor untouched.

Nothing changes for callers. The layout that owns this adapter passes setTrades either null or a details list and switches the text size between 12 and 11; both method signatures stay as they are, and everything new is private. The animation setup, with its listener taking the row and mColor, is also left alone. The comments that describe the scan and the uncapped add would become false, so they are replaced by ones that match the flattened form.

A test should pin down the three outcomes and the cap, since those are what a slip here would break: a first value on an empty list records without animating, an unseen value with history animates, and a repeated value clears the background. Seeding more than 200 distinct values and then binding the oldest one should flash it, because it has been dropped. Rows with equal day volumes in the first fill are worth a case too, as they confirm that each occurrence still takes a slot. These need inflated views, so an instrumented or simulated Android environment is probably required.

@@ -34,6 +34,11 @@
 public class DetailsAdapter extends BaseAdapter {
 
     /**
+     * Most day volumes kept in oldVolList; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_OLD_VOL = 200;
+
+    /**
      * Rows in display order; setTrades clears and refills this list and never replaces it.
      */
     private List<TradePositionData> trades = new ArrayList<>();
@@ -63,18 +68,24 @@
             if (oldVolList.isEmpty()) {
                 for (TradePositionData item : data) {
                     if (item != null && !StringUtils2.isEmpty(item.getDayvolume())) {
-                        // Keeps the cap: at 200 entries, index 0 is removed before the add, so the
-                        // size stays 200.
-                        if (oldVolList.size() == 200) {
-                            oldVolList.remove(0);
-                        }
-                        oldVolList.add(item.getDayvolume());
+                        recordDayVolume(item.getDayvolume());
                     }
                 }
             }
             trades.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a day volume to oldVolList without checking whether it is already there.
+     */
+    private void recordDayVolume(String dayvolume) {
+        // Keeps the cap: a full list loses index 0 before the add, so its size does not grow.
+        if (oldVolList.size() == MAX_OLD_VOL) {
+            oldVolList.remove(0);
+        }
+        oldVolList.add(dayvolume);
     }
 
     public void setTextSize(int size) {
@@ -139,58 +150,40 @@
 
         // B and S each pick a volume text colour and a matching flash colour. Any other side uses
         // white when SKIN_MODE is 1, else C1, and keeps mColor at 0.
+        int volColorRes;
         if ("B".equals(data.getBs())) {
-            holder.volView.setTextColor(resolveColor(R.color.color_main_red, convertView.getContext()));
+            volColorRes = R.color.color_main_red;
             mColor = 0x33FF424A;
         } else if ("S".equals(data.getBs())) {
-            holder.volView.setTextColor(resolveColor(R.color.color_profit_green_bg, convertView.getContext()));
-
+            volColorRes = R.color.color_profit_green_bg;
             mColor = 0x3322BB71;
-        }else {
-            if (1 == MyApplication.SKIN_MODE) {
-                holder.volView.setTextColor(resolveColor(R.color.white, convertView.getContext()));
-            } else{
-                holder.volView.setTextColor(resolveColor(R.color.C1, convertView.getContext()));
-            }
-
-        }
+        } else if (1 == MyApplication.SKIN_MODE) {
+            volColorRes = R.color.white;
+        } else {
+            volColorRes = R.color.C1;
+        }
+        holder.volView.setTextColor(resolveColor(volColorRes, convertView.getContext()));
 
         if (!StringUtils2.isEmpty(data.getDayvolume())) {
-            // While nothing is recorded yet, the volume is only recorded and does not flash.
-            if (oldVolList.size() > 0) {
-                boolean dealFlag = false;
-                // Linear scan of up to 200 entries. With recorded ["1000","1200"] and day volume
-                // "1300" there is no match, so the row flashes and "1300" is appended.
-                for (int j = 0; j < oldVolList.size(); j++) {
-                    if (oldVolList.get(j).equals(data.getDayvolume())) {
-                        dealFlag = true;
-                    }
-                }
-
-                if (!dealFlag) {
-
-
+            // With recorded ["1000","1200"] and day volume "1300" there is no match, so the row
+            // flashes and "1300" is appended.
+            boolean recorded = oldVolList.contains(data.getDayvolume());
+            if (recorded) {
+                // Already-seen volume: the row background is cleared instead of flashed.
+                holder.row.setBackgroundColor(0x00000000);
+            } else if (!oldVolList.isEmpty()) {
+                // While nothing is recorded yet, the volume is only recorded and does not flash.
                 // The animation runs on priceView, while the listener receives the whole row and
                 // mColor.
                 Animation animation = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.stock_alpha_scoket);
                 animation.setAnimationListener(new ViewFlashListener(holder.row, mColor));
 
                 holder.priceView.startAnimation(animation);
-
-                    if (oldVolList.size() == 200) {
-                        oldVolList.remove(0);
-                    }
-                    oldVolList.add(data.getDayvolume());
-
-                } else {
-
-                    // Already-seen volume: the row background is cleared instead of flashed.
-                    holder.row.setBackgroundColor(0x00000000);
-                }
-
-            } else {
-                // Reached only when oldVolList is empty, so no cap check is needed.
-                oldVolList.add(data.getDayvolume());
+            }
+
+            // Recorded only after the emptiness check above, so the very first volume never flashes.
+            if (!recorded) {
+                recordDayVolume(data.getDayvolume());
             }
 
         }
